The export dialog forgets the chosen format when the user looks at the other output mode. If the format picked for a file is not offered for the clipboard, or is one of several sizes of the same format, clicking Clipboard and then File again can leave a different format selected, and the user may export the wrong thing without noticing. Returning to a mode should bring back the format picked there, including the one shown when the dialog opens, unless the user has deliberately picked another format in the other mode since.

The dialog keeps one idea of the current format for both modes. currentExporter starts from the broker's value and changes with every format change, and lastExporterName holds the name of the last selected entry. Each click on a mode button ends in updateState, which calls populateFormats, and the comment there says that refilling can change the current exporter through onFormatChanged. So merely switching mode can replace what the user chose, and nothing keeps the earlier value.

Suppose PDF is picked in file mode and the clipboard list has no PDF, only PNG. Clicking Clipboard makes the dialog settle on PNG, so currentExporter becomes PNG. Clicking File refills the list with PNG as the exporter to look for, and PNG is selected if files support it. The user has touched only the mode buttons, yet PDF is gone. The same happens with sizes: with "Small" and "Large" entries sharing one sized exporter, a visit to the clipboard that settles on "Small" overwrites lastExporterName, and the name is exactly what tells such entries apart in file mode.

The cause is that a selection made by the dialog while refilling is treated like a selection made by the user. I want to separate the two. The last deliberate pick is remembered as an exporter, a name and the mode it was made in, and selections made during a refill leave it alone. When updateState runs for the mode of that pick, it puts the exporter and name back before calling populateFormats. In the PDF example the pick stays PDF in mode 0 while the clipboard shows PNG, and on return currentExporter is PDF again before the list is matched.

I considered one remembered format per mode, which is the obvious alternative. It would break something useful, though: a format chosen in one mode currently carries over to the other when it is available there. With two independent memories, picking JPEG for a file after a visit to the clipboard would still show the old clipboard format on the next visit. With a single pick the latest deliberate choice wins. If the user goes to the clipboard and picks BMP there, the pick moves to mode 1, and going back to File looks for BMP, as it does now.

I also prefer restoring the exporter and name to storing the entry object. The existing reselection already works from those two fields, so it needs no second matching rule, and I need not assume that the broker hands out the same entry instances on every call. The format change handler still runs for the restored selection, so whatever it refreshes should follow without extra work.

The listener has to know who made the selection. A refilling flag, true only while populateFormats runs, does that, and FormatListener records a pick only when it is false. I clear the flag in a finally block, because a refill that throws would otherwise leave later picks unrecorded. Confirming the entry already shown in the combo also fires an action event and therefore counts as a pick, which seems right to me, since the user has actively chosen it.

The start needs care. No pick exists while the combo is initialized, so pickedMode begins at -1, which matches neither mode, and the broker's values are used untouched. Right after formatCombo.initialize() the file entry on show is recorded as the pick, so a user who never opens the combo gets the same protection. If the dialog then starts in clipboard mode, the first click on File returns to that startup entry, not to whatever the clipboard settled on.

Tests should pin down four sequences: a file-only format surviving File, Clipboard, File; a second size of a sized exporter surviving the same trip; a deliberate pick in clipboard mode carrying over to file mode when supported; and the startup entry coming back when nothing was picked. ExportManager constructs the dialog with itself as the only argument, and another class sets modeButtons[0] directly, so the constructor signature and that field stay as they are.

@@ -63,7 +63,8 @@
     /**
      * Exporter of the selected entry: it starts from the broker's value, changes with each format
      * change and is handed back in confirm; populateFormats uses it to reselect the same exporter
-     * after a mode switch.
+     * after a mode switch. updateState first sets it back to the picked exporter when the user
+     * returns to the mode of the last pick.
      */
     private Exporter currentExporter;
         
@@ -72,6 +73,22 @@
      * exporter when reselecting.
      */
     private String lastExporterName;
+    
+    /**
+     * Mode in which the last deliberate pick was made; -1 until the first entry is shown.
+     */
+    private int pickedMode = -1;
+    
+    // Exporter and name of the last deliberate pick; a mode switch alone never changes them
+    private Exporter pickedExporter;
+    
+    private String pickedExporterName;
+    
+    /**
+     * True while updateState refills the combo, so the selection made there is not taken for a
+     * pick by the user.
+     */
+    private boolean refilling = false;
             
     /**
      * Set by close: true after a completed confirm, false after cancel.
@@ -146,6 +163,9 @@
         formatCombo.addActionListener(formatListener);
         formatCombo.initialize();        
         
+        // The entry shown at startup counts as the pick for file mode.
+        rememberPick();
+        
         // Calling setSelected fires no action event, so the state is rebuilt here by hand when the
         // dialog starts in clipboard mode; the combo keeps the size measured for file mode.
         if(!model.hasExporter()) {
@@ -190,11 +210,34 @@
     }
             
     /**
-     * The formats are refilled first because that can change the current exporter through
-     * onFormatChanged; the file field and its label are enabled only in file mode.
+     * Records the current exporter and name as the user's choice for the current mode, replacing
+     * any earlier pick, also one made in the other mode.
+     */
+    private void rememberPick() {
+        pickedMode = getMode();
+        pickedExporter = currentExporter;
+        pickedExporterName = lastExporterName;
+    }
+    
+    /**
+     * The formats are refilled before the rest because that can change the current exporter
+     * through onFormatChanged; the file field and its label are enabled only in file mode.
      */
     private void updateState() {
-        populateFormats();
+        // Back in the mode of the last pick, the refill must look for that pick and not for the
+        // entry the other mode settled on.
+        if(getMode() == pickedMode) {
+            currentExporter = pickedExporter;
+            lastExporterName = pickedExporterName;
+        }
+        
+        refilling = true;
+        try {
+            populateFormats();
+        } finally {
+            refilling = false;
+        }
+        
         fileChooser.setEnabled(isFileMode());
         targetLabel.setEnabled(isFileMode());
         updateOkButton();
@@ -463,6 +506,10 @@
     private class FormatListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             onFormatChanged();
+            
+            if(!refilling) {
+                rememberPick();
+            }
         }
     }
 
